Notification options are rejected outright when the payload carries can_prompt but leaves out reprompt_interval_seconds. Deserialization fails with a missing-field error, so one absent number throws away the whole options object, and for a nullable options element probably the enclosing notification too. Only can_prompt should stay mandatory. A missing reprompt interval should fall back to a fixed default that other code can refer to. Serialized output must not change: both keys are still written every time, so whatever reads the output sees the same shape as today.

Today deserialize has two paths. In sequential mode it reads can_prompt and reprompt_interval_seconds by index and sets the mask to 3. In the keyed path it loops over decodeElementIndex, sets bit 1 when index 0 arrives and bit 2 when index 1 arrives, and stops on -1. The mask then goes to the TRNotificationOptions constructor, which, as I know of the program, calls throwMissingFieldException(seen, 3, descriptor). Any input without both bits set is therefore rejected. The descriptor agrees with this, since both elements are added with the optional flag false.

The gap is that reprompt_interval_seconds is treated as just as essential as can_prompt. A boolean that says whether prompting is allowed at all has no sensible fallback. A re-prompt interval does: a single agreed value. TRNotificationSerializer decodes options through decodeNullableSerializableElement with this INSTANCE, so a throw here probably takes the surrounding notification down as well.

One option is to relax the check in the constructor, but that lives in the model class and is shared with whatever else builds the object from a mask. I would rather keep the constructor strict and make the serializer responsible for the default. After the keyed loop, if bit 2 is still clear, I put DEFAULT_REPROMPT_INTERVAL_SECONDS into repromptIntervalSeconds and set bit 2. The constructor then sees 3 whenever can_prompt arrived and still throws when it did not. The default becomes a public static final long on the serializer, so callers can compare against a name, not a bare literal. I set it to 0L, the same placeholder the decoder already starts from, so the object built for a missing key holds the same number it would hold if the check did not exist.

The descriptor has to tell the truth as well. reprompt_interval_seconds is now added with the optional flag true, while can_prompt stays false. Formats consult isElementOptional, for example Json when it coerces input values, so leaving it false would contradict the new behaviour. This changes only how input is accepted. Serialize keeps writing both elements in index order with no default check, so no existing reader receives anything different. I am not using shouldEncodeElementDefault to drop the key, because that would change the written format.

Sequential mode needs nothing new. It always decodes both indices and sets the mask to 3 directly, so the fallback only matters on the keyed path. The comments have to follow the code. The file header calls the interval required and says the constructor rejects input lacking either element. The placeholder comment says 0 fills in for any absent key. The closing example says can_prompt alone gives mask 1 and a throw. All of these become false and get rewritten. The comment on serialize stays correct as it is.

Concrete cases. For {"can_prompt": true}, the loop sets i to 1 today, and the constructor throws a missing-field exception naming reprompt_interval_seconds. Afterwards, bit 2 is still clear after the loop, so repromptIntervalSeconds becomes 0, i becomes 3, and the result is canPrompt true with interval 0. For {"reprompt_interval_seconds": 60}, i is 2 today and after the fallback it is still 2, so the constructor throws for can_prompt in both cases. For {"can_prompt": false, "reprompt_interval_seconds": 30}, i is 3 before and after, and the decoded 30 is kept because the fallback only runs when bit 2 is clear.

Edge cases. An explicit 0 in the input and an omitted key both decode to 0 and cannot be told apart afterwards. That is acceptable because the default is defined as that value. An unknown index still throws UnknownFieldException, and a missing can_prompt still reaches the constructor's check untouched.

Tests should cover each case: can_prompt alone decodes with DEFAULT_REPROMPT_INTERVAL_SECONDS, the interval alone still fails naming can_prompt, and both keys keep the given interval. A round trip of a decoded object should show that both keys are written even when the interval equals the default. A check on descriptor.isElementOptional(1) being true and isElementOptional(0) being false would pin down the descriptor change.

@@ -1,10 +1,11 @@
 /*
  * Converts TRNotificationOptions to and from kotlinx.serialization formats as a two-element
- * structure: a required boolean can_prompt and a required long reprompt_interval_seconds. A static
+ * structure: a required boolean can_prompt and an optional long reprompt_interval_seconds. A static
  * block builds the singleton and the shared descriptor. Deserialize reads both elements into
- * primitives and records which ones arrived in a two-bit mask. The TRNotificationOptions
- * constructor then rejects input that lacks either element. Serialize always writes both elements
- * in index order.
+ * primitives and records which ones arrived in a two-bit mask. A missing reprompt_interval_seconds
+ * is replaced by DEFAULT_REPROMPT_INTERVAL_SECONDS and marked as seen, so the TRNotificationOptions
+ * constructor only rejects input that lacks can_prompt. Serialize always writes both elements in
+ * index order.
  */
 package com.minolin.tapsdk.internal.models;
 
@@ -29,14 +30,21 @@
     public static final TRNotificationOptionsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Value given to reprompt_interval_seconds when the input leaves the key out. Serialize still
+     * writes the element even when it holds this value.
+     */
+    public static final long DEFAULT_REPROMPT_INTERVAL_SECONDS = 0L;
+
     static {
         TRNotificationOptionsSerializer tRNotificationOptionsSerializer = new TRNotificationOptionsSerializer();
         INSTANCE = tRNotificationOptionsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.models.TRNotificationOptions", tRNotificationOptionsSerializer, 2);
-        // Both elements are flagged non-optional (false), which matches the constructor's check
-        // that mask bits 1 and 2 are both set.
+        // can_prompt is non-optional (false). reprompt_interval_seconds is optional (true) because
+        // deserialize fills in DEFAULT_REPROMPT_INTERVAL_SECONDS and sets mask bit 2 itself when
+        // the key is absent, so the constructor's check that bits 1 and 2 are set still passes.
         pluginGeneratedSerialDescriptor.addElement("can_prompt", false);
-        pluginGeneratedSerialDescriptor.addElement("reprompt_interval_seconds", false);
+        pluginGeneratedSerialDescriptor.addElement("reprompt_interval_seconds", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -70,8 +78,10 @@
             repromptIntervalSeconds = compositeDecoder.decodeLongElement(desc, 1);
             i = 3;
         } else {
-            // The values 0 and false only fill the constructor arguments when a key is absent. The
-            // mask, not these values, decides whether the constructor throws.
+            // false only fills the constructor argument when can_prompt is absent; the mask, not
+            // this value, decides whether the constructor throws. An absent
+            // reprompt_interval_seconds is replaced by DEFAULT_REPROMPT_INTERVAL_SECONDS after
+            // the loop.
             repromptIntervalSeconds = 0L;
             boolean decoding = true;
             canPrompt = false;
@@ -90,10 +100,17 @@
                     i |= 2;
                 }
             }
+            // reprompt_interval_seconds is optional: when it never arrived, use the default and
+            // mark it as seen so only a missing can_prompt reaches the constructor's check.
+            if ((i & 2) == 0) {
+                repromptIntervalSeconds = DEFAULT_REPROMPT_INTERVAL_SECONDS;
+                i |= 2;
+            }
         }
         compositeDecoder.endStructure(desc);
-        // Example: input with only can_prompt gives mask 1, so the constructor throws a
-        // missing-field exception for the other element.
+        // Example: input with only can_prompt gives mask 3 and the default interval. Input with
+        // only reprompt_interval_seconds gives mask 2, so the constructor throws a missing-field
+        // exception for can_prompt.
         return new TRNotificationOptions(i, canPrompt, repromptIntervalSeconds);
     }
 
